When a `MobileAccessResponse` body arrives without a usable `result`, the `JsonDataException` says nothing about what the object did contain. An error body with a completely different shape therefore fails just like an empty object, and whoever reads the log cannot tell them apart. The exception should also name the other top-level keys that were present. It should show names only, never values, and stay short for large objects. Messages for objects with no other keys must not change, and successful reads must return what they do today. Readers that reject unknown keys must still fail, though their message wording may differ.

The adapter reads one object, looks for `result`, and steps over everything else. In the `-1` branch it calls `reader.skipName()` and then `reader.skipValue()`, so the name of an unrecognised key is gone as soon as it is passed. At the end, if `errors` is not empty, the thrown message is just `errors.joinToString("\n")`. Nothing about the skipped keys can reach that message, because nobody has kept them.

That matters because this type has a single required key. If `result` is absent, the most useful clue is what arrived in its place, for instance an error body from the server. Take `{"message": "denied", "code": 401}`. Under the present lines both keys are skipped, `mobileAccess` stays null, `resultSetToNull` stays false, and `missingProperty` supplies the only error. The message is that one error's text, and `message` and `code` are not added by this adapter. An input of `{}` takes the same route to the same kind of single error, so the two cases look alike in a log.

I want to remember the skipped names while reading and add them to the message only at the throw. With the same input, the new message is the existing error text followed by a new line reading `Other keys in the object: 'message', 'code'`. For `{}` no name is recorded, `describe()` returns an empty string, and the message is exactly what it is now. The exception type is still `JsonDataException`, so a caller that catches it is unaffected. Only code that compares the full text would notice.

The suffix belongs at the throw rather than inside the missing-property check. An explicit null, as in `{"result": null, "message": "denied"}`, raises the same question about what else came with it, and it reaches the same throw through the unexpected-null error. Building the suffix there covers both failures with one expression. I also considered adding the list to `errors` as another `Throwable`, but it is context and not a failure of its own. Its `toString()` would also put an exception class name in front of the text, which would read as a second error.

To get the name I have to read it, so `skipName()` becomes `nextName()`. `selectName` leaves the name unconsumed when it returns -1, so `nextName()` is valid at that point, and `skipValue()` then steps over the value as before. There is one side effect. On a reader configured with Moshi's fail-on-unknown setting, `skipName()` is what throws today. After the change `nextName()` succeeds and `skipValue()` throws instead. That is still a `JsonDataException` on the same key, but the token it names is the value's type rather than a name. I accept that difference, since the strict reader goes on rejecting the input.

Names come from outside the program, so I do not want an object with thousands of keys to produce a huge message or hold all those strings. `OtherKeys` keeps the first ten names and only counts the rest. An object with twelve unknown keys and no `result` lists ten of them and ends with ` and 2 more`. Exactly ten keys gives ten names and no tail, because `unlisted` is still 0. A key that appears twice in the object is listed twice, which is an honest picture of the input and needs no extra code.

Values stay out on purpose. This response deals with access data, and a sibling field might well hold something that should not end up in a log. The names are enough to recognise the shape of a body. I state this in the header comment so that nobody later extends the message with values for convenience.

The collector is created inside `fromJson`, not stored on the adapter, because one adapter instance can serve many reads, possibly at the same time. A field would mix keys from different objects. On a successful read, the cost is a small object plus at most ten retained names, and the returned `MobileAccessResponse` is built from `mobileAccess` as before. The comment above the throw also needs a few more words, because it currently describes the message as the joined errors alone.

A test should pin down the message for a missing `result` with two other keys, and the same for a null `result`. It should check that `{}` gives a message without the extra line, and that a value such as `denied` does not appear. The limit deserves one case with ten keys and one with twelve. Finally, a valid `result` next to an unknown key should still be read normally, and a strict reader should still throw on that same input.

@@ -2,7 +2,9 @@
  * Reads and writes MobileAccessResponse, whose single result key must be present and non-null.
  * Reading hands the nested object to the MobileAccess adapter obtained from the same Moshi
  * instance. It records any null or missing result in an error set and throws only after the whole
- * object is consumed. Writing emits result through the same nested adapter.
+ * object is consumed. That exception also lists the names of the other keys in the object, so that
+ * a body of another shape can be recognised. It never shows their values, which may be sensitive.
+ * Writing emits result through the same nested adapter.
  */
 package onekey.data
 
@@ -28,6 +30,8 @@
         // Tells an explicit JSON null apart from an absent key, so {"result": null} records only
         // the unexpected-null error and not also a missing-property one.
         var resultSetToNull = false
+        // Only used to describe the object if reading it fails. Local, since adapters are shared.
+        val otherKeys = OtherKeys()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -41,7 +45,8 @@
                     }
                 }
                 -1 -> {
-                    reader.skipName()
+                    // selectName leaves an unmatched name unconsumed, so it can still be read here
+                    otherKeys.add(reader.nextName())
                     reader.skipValue()
                 }
             }
@@ -53,10 +58,11 @@
         if (mobileAccess == null && !resultSetToNull) {
             errors = missingProperty("result", "result", reader, errors)
         }
-        // Collected messages are joined with newlines into one JsonDataException, and the !! below
-        // relies on every null or absent result having added an error here.
+        // Collected messages are joined with newlines into one JsonDataException, followed by the
+        // names of any other keys. The !! below relies on every null or absent result having added
+        // an error here.
         if (errors.isNotEmpty()) {
-            throw JsonDataException(errors.joinToString("\n"))
+            throw JsonDataException(errors.joinToString("\n") + otherKeys.describe())
         }
         return MobileAccessResponse(
                 result = mobileAccess!!
@@ -79,5 +85,37 @@
         return "GeneratedJsonAdapter(MobileAccessResponse)"
     }
 
+    /**
+     * Names of the keys other than result in one object. The input decides how many there are, so
+     * only the first [MAX_LISTED_KEYS] are kept and the rest are counted.
+     */
+    private class OtherKeys {
+
+        private val listed = mutableListOf<String>()
+        private var unlisted = 0
+
+        fun add(name: String) {
+            if (listed.size < MAX_LISTED_KEYS) {
+                listed.add(name)
+            } else {
+                unlisted++
+            }
+        }
+
+        // Starts on a new line to follow the collected errors, or is empty without other keys
+        fun describe(): String {
+            if (listed.isEmpty()) {
+                return ""
+            }
+            val names = listed.joinToString(", ") { "'$it'" }
+            val rest = if (unlisted > 0) " and $unlisted more" else ""
+            return "\nOther keys in the object: $names$rest"
+        }
+    }
+
+    private companion object {
+        const val MAX_LISTED_KEYS = 10
+    }
+
 
 }
